Once an image upload has started, the caller can neither see how far it has come nor stop it. The progress callback from the transfer library is ignored, and nothing hands back a way to cancel, so a large photo on a slow line is a blind wait. Callers should be able to follow an upload as a percentage and cancel it. A cancelled upload must not be restarted by a network wait, must keep its local file unless it completes anyway, and must report one failure only. Existing listeners and calls must keep working as they are.

The upload function starts a transfer, attaches a listener and returns nothing. The only things a caller ever learns are that the upload ended with a URL or that it ended with an error. Between those two moments it is in the dark, although the transfer library already reports bytes sent and total bytes to onProgressChanged, whose body is empty today.

Cancelling is half present in the same way. onStateChanged has a branch for CANCELED that calls onResult(null, true), so the outcome of a cancel has been thought about. But the transfer returned by the upload call is used only to set the listener and then dropped, so its id never reaches the caller. The id arrives in the callbacks, which are private to this code. So the request that would lead to that branch has no way in from here.

I treat the two gaps as one need, a running upload that its caller can follow and stop. Progress belongs on UploadListener, because that is where a caller already receives news about its upload. Stopping belongs on something the caller holds, so upload returns a small UploadHandle carrying the transfer id and a cancel function.

The listener gets onProgress with an empty default body. I know that an image upload queue process in the program implements UploadListener as a Kotlin object with S3Uploader.get in front of it. A Kotlin implementer that defines only onResult still compiles and simply hears no progress. A Java implementer might have to add the method, depending on compiler settings, so a quick search for one is worthwhile.

The return type changes from nothing to a nullable handle. A call written as a plain statement ignores the value and behaves as before. Null means that no upload is running: either the local file does not exist or starting the transfer threw. In both cases onResult(null, true) has already been called by then, exactly as now, so null adds no second error channel.

I consider a cancel function on the uploader that takes the file path. That would need a table of running transfers, with rules for removing entries and for two uploads of the same path. A handle per upload needs none of that, and it can carry the state the callbacks have to consult. Returning the bare transfer id would be smaller still, but then the callbacks could not know that a cancel had been asked for.

That knowledge matters because of WAITING_FOR_NETWORK. The present branch calls resume(id) unconditionally. If a caller cancels just as the connection drops, a late waiting state would resume the transfer the user has just stopped. So the handle sets isCancelRequested before it asks the library to cancel, and the branch resumes only when that flag is false. If the library refuses the cancel, the flag goes back to false and cancel returns false, so later waits resume normally. A waiting state that lands in the instant between those two steps would go without its resume; that window is tiny, and I accept it in exchange for never reviving a cancelled upload.

The local file needs the same care. Today onError deletes it before reporting, while the CANCELED branch leaves it alone. Someone who cancels probably wants to send the picture again later, and I am not certain that every library version stays silent in onError when a transfer is interrupted. So onError skips the deletion when a cancel has been requested. Without a cancel it deletes the file as it does now. If the transfer completes despite the request, the image is on the server, so the success is reported and the file removed as usual.

Failure reporting has a hole that cancelling would expose. The failureReported flag covers FAILED and onError, but the CANCELED branch calls the listener without looking at it. Take an upload where onError fires and CANCELED follows: the present lines call onResult(null, true) twice, and a queue could count one item as two failures. I put the check into one reportFailure function used by all three paths, so the same sequence gives one call. A success that arrives after an error is still reported, as it is now; I do not want to alter that rule here.

A cancelled upload still ends with onResult(null, true), because changing that signature would break implementers. A caller that wants to tell a cancel from a real failure can read isCancelRequested on the handle. The handle also has isFinished, which is set before onResult is called, so a cancel attempted from inside that callback returns false. Calling cancel twice on a running upload returns true both times without asking the library again. Both flags are volatile, since cancel may come from a different thread than the callbacks.

For progress I convert bytes to a whole percentage and pass it on only when it is higher than the last one sent. With 200000 of 800000 bytes sent, the present lines do nothing; the new ones compute 25 and call onProgress(25). At 203000 bytes the division gives 25 again and nobody is called. At 208000 it gives 26 and the listener hears it. The multiplication is done in Long, so a large file does not overflow it.

The rising-only rule also covers resumed transfers. A library may start counting from zero after a network wait, and a bar that jumps from 60 back to 3 looks like a fault. With the rule, the listener stays at 60 until the new attempt passes it. The last value starts at -1 so that a first report of 0 still gets through. A total of zero or less is skipped, which avoids a division by zero on an empty file. Once the outcome has been reported, late progress is dropped, and I document that 100 need not arrive before onResult, since the two come from separate callbacks.

I leave the size parameter out of this. It is tempting as a total, but the callback already supplies bytesTotal, and nothing in upload says which unit size is in. Cancel and the transfer's id getter come from the same transfer utility library that is already imported, so no import changes. What I still want to check is that the library version in use follows every accepted cancel with CANCELED, because that state is what ends the wait for the listener.

Tests should drive the transfer listener with a fake transfer utility. They should pin that 25, 25 and 26 percent produce two calls, that a drop in bytes produces none, and that a total of zero is harmless. For cancelling, they should pin that a waiting state after an accepted cancel does not resume, that onError followed by CANCELED reports once and keeps the file, and that a refused cancel leaves resuming intact. One more case should check that a missing file returns null after a single error report.

@@ -2,8 +2,9 @@
  * Uploads local image files to an S3 bucket through one shared TransferUtility. get creates the
  * instance on first use, fetching a Cognito identity and building the S3 client. upload then names
  * the object from that identity and the current time, starts a public-read transfer and reports
- * the outcome to UploadListener. The local file is deleted after a completed transfer or an error
- * callback.
+ * progress and the outcome to UploadListener. It returns an UploadHandle, through which a running
+ * upload can be cancelled. The local file is deleted after a completed transfer or an error
+ * callback, except that an error callback following a cancel leaves it in place.
  */
 package app.util
 
@@ -40,6 +41,55 @@
     class UploadException(e: Exception) : Exception(e)
     interface UploadListener {
         fun onResult(path: String?, isError: Boolean)
+
+        /**
+         * Share of the file sent so far, from 0 to 100. The value only ever rises, and 100 is not
+         * guaranteed to arrive before onResult.
+         */
+        fun onProgress(percent: Int) {
+        }
+    }
+
+    /**
+     * One started upload. Its outcome still arrives through UploadListener.onResult.
+     */
+    class UploadHandle internal constructor(
+            private val transferUtility: TransferUtility,
+            private val transferId: Int
+    ) {
+        /**
+         * Lets a listener tell a cancelled upload from a failed one.
+         */
+        @Volatile
+        var isCancelRequested = false
+            private set
+
+        /**
+         * True from just before the outcome is passed to the listener.
+         */
+        @Volatile
+        var isFinished = false
+            internal set
+
+        /**
+         * Asks for the upload to stop. Returns false if it has already finished or the request
+         * was refused; otherwise onResult follows, normally as an error.
+         */
+        fun cancel(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            if (isCancelRequested) {
+                return true
+            }
+            // Set before the request, so that a network wait reported meanwhile does not resume
+            // the transfer.
+            isCancelRequested = true
+            if (!transferUtility.cancel(transferId)) {
+                isCancelRequested = false
+            }
+            return isCancelRequested
+        }
     }
 
     companion object {
@@ -60,8 +110,12 @@
         }
     }
 
+    /**
+     * Returns a handle to the running upload, or null if it could not be started; in that case the
+     * error has already been reported to the listener.
+     */
     // LocalFileからのuploadしか対応していない
-    fun upload(context: Context, contentUriString: String, size: Int, listener: UploadListener) {
+    fun upload(context: Context, contentUriString: String, size: Int, listener: UploadListener): UploadHandle? {
         // For identity abc at time 1234 the name is upload_abc1234.jpg.
         val imageName = String.format(Locale.getDefault(), "upload_%s%d.jpg", identityId, System.currentTimeMillis())
         // The string is used as a file path, so a value that is not an existing local path reports
@@ -69,10 +123,10 @@
         val imageFile = File(contentUriString)
         if (!imageFile.exists()) {
             listener.onResult(null, true)
-            return
+            return null
         }
         try {
-            transferUtility!!.upload(
+            val transfer = transferUtility!!.upload(
                     // アップロード先のバケットの名前
                     context.getString(StringResources.s3_bucket_name),
                     // アップロードするファイルの名前
@@ -81,58 +135,82 @@
                     imageFile,
                     // 公開設定
                     CannedAccessControlList.PublicRead
-            ).setTransferListener(object : TransferListener {
-                // Shared by FAILED and onError so that together they send at most one error;
-                // CANCELED is not covered by it.
+            )
+            val handle = UploadHandle(transferUtility!!, transfer.id)
+            transfer.setTransferListener(object : TransferListener {
+                // Shared by FAILED, CANCELED and onError so that together they send at most one
+                // error.
                 private var failureReported = false
+                // Highest percentage sent to the listener; -1 lets a first 0 through.
+                private var lastPercent = -1
+
+                private fun reportFailure() {
+                    if (!failureReported) {
+                        failureReported = true
+                        handle.isFinished = true
+                        listener.onResult(null, true)
+                    }
+                }
 
                 // アップロード状態が変更された際に呼び出されます
                 override fun onStateChanged(id: Int, state: TransferState) {
                     // Only COMPLETED, FAILED, WAITING_FOR_NETWORK and CANCELED are handled; a
-                    // transfer waiting for network is resumed by id rather than reported.
+                    // transfer waiting for network is resumed by id rather than reported, unless
+                    // the caller has cancelled it.
                     if (state === TransferState.COMPLETED) {
                         // The local file is removed here on completion; the FAILED and CANCELED
                         // branches leave it in place.
                         deleteFile(imageFile)
                         // アップロード完了時の処理
                         val uri = String.format(context.getString(StringResources.s3_uploaded_url), imageName)
+                        handle.isFinished = true
                         listener.onResult(uri, false)
                     }
                     else if (state === TransferState.FAILED) {
-                        if (!failureReported) {
-                            failureReported = true
-                            listener.onResult(null, true)
-                        }
+                        reportFailure()
                     }
                     else if (state === TransferState.WAITING_FOR_NETWORK) {
                         // 処理が待っている時(ネットワークの状態でなど)
-                        transferUtility!!.resume(id)
+                        if (!handle.isCancelRequested) {
+                            transferUtility!!.resume(id)
+                        }
                     } else if (state === TransferState.CANCELED) {
-                        listener.onResult(null, true)
                         // 処理がキャンセルされた時
+                        reportFailure()
                     }
                 }
 
                 // アップロードの途中で呼び出されます
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (handle.isFinished || bytesTotal <= 0L) {
+                        return
+                    }
+                    val percent = (bytesCurrent * 100L / bytesTotal).toInt().coerceIn(0, 100)
+                    // A resumed transfer may count from zero again; the listener only sees rises.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
                 }
 
                 // アップロード中にエラーが発生した時に呼び出されます
                 override fun onError(id: Int, ex: Exception) {
-                    // Deletes the local file before reporting, unlike the FAILED branch.
-                    deleteFile(imageFile)
-                    if (!failureReported) {
-                        failureReported = true
-                        listener.onResult(null, true)
-                    }
+                    // Deletes the local file before reporting, unlike the FAILED branch. After a
+                    // cancel the file is kept so that it can be uploaded again.
+                    if (!handle.isCancelRequested) {
+                        deleteFile(imageFile)
+                    }
+                    reportFailure()
                 }
             })
+            return handle
         }
         catch (e: Exception) {
             // A failure while starting the transfer is logged and reported to the listener as an
             // error.
             AppLogger.debug("AWSS3Util#setup upload", e)
             listener.onResult(null, true)
+            return null
         }
     }
 
